An IntelliShell that is already open has no way to learn that the raw shell output or result-tab settings have changed, because saving a setting only writes it. The user's new choice waits until something happens to read it again.

Let interested code be told when the raw output switch or limit, or the keeping or limiting of result tabs, really changes, and give it the current values of the whole group. A caller that changes the tab limit switch and number together should be able to have that reported once. Stored data, existing calls and the remaining settings stay as they are.

The setters in IntelliShellSettings are plain writes. The one for retained tabs carries a comment saying that no property change is fired, and the header says the same for the whole class. A value reaches the backend and nobody hears about it. A component that read the setting earlier keeps working with what it read, unless it polls the getters or is rebuilt.

That matters most for the settings that describe output already on screen. Whether raw shell output is shown, how much of it is kept, whether previous result tabs are retained, whether their number is limited and to how many: an open IntelliShell can reasonably act on each of these at once. The settings page writes them through the shared instance, so the natural place to announce a change is the setter and not the page. Any other writer is then covered as well.

I limit the notification to these five settings. The names of the pin and query assist settings end in ByDefault, which reads as a starting value for something created later, and running a default query is likewise most likely a matter of opening a shell. Auto activation is less clear to me, but it is not an output setting. Announcing all nine would widen the contract without a consumer in mind, so the other four setters keep only writing, and the header has to say which setters do what.

The obvious alternative is PropertyChangeSupport, which the header mentions as absent. I decide against it here because its events are identified by a property name, and the candidate names are the stored key constants, which are package-private. I would have to publish storage keys or invent a second set of names. It would also hand over one value at a time, while these values only make sense together: a raw output limit means little without knowing whether raw output is shown.

So I use a small listener interface with two methods, one per group. The raw output method receives the switch and the limit. The result-tab method receives the retain flag, the limit flag and the maximum. A listener can apply what it is given without going back to the settings object, and the compiler checks the types, where an event object would need casts.

A setter should announce only real changes. The settings page writes its values whether or not the user touched them, so unconditional calls would make every save look like a change to everything. To compare, the setter needs the old value, and that comes from a getter, which goes through getOrMigrate and can therefore consult AppPreferences. I do not want every plain write to start doing that. The comparison is therefore guarded by a check that at least one listener is registered. Without listeners a setter performs the same single put as today and no read.

Take a store where raw output is off and the limit is 1000. Under the present lines, setShowRawShellOutput(true) stores true and that is all. Under the new lines, with a listener registered, the old false differs from true, the value is stored, and the listener receives true and 1000. Calling the setter with true a second time still stores the value, but old and new are equal and the listener hears nothing.

The order inside the setter matters: compare first, then store, then notify. If put throws, no listener is told about a value that was never stored. The values handed out are read after the write, so they come from the same getters everyone else uses, and a listener that asks the settings object itself should get a matching answer.

The tab limit needs more care, because it is spread over two settings. The page sets the switch first and the maximum afterwards. Suppose the store holds false and 5, and the user turns the limit on with a maximum of 20. The switch setter reports true with 5, then the other setter reports true with 20. A listener that closes surplus tabs immediately, with 12 open, would close 7 of them on the first report although the user asked for 20.

I therefore add one call that takes both values, stores both, and reports once if either differs. In the same example the listener receives only true and 20, and no tab needs to go. The two existing setters stay, because callers use them and they remain right for changing one value. The page keeps producing two reports until it moves to the combined call, so the interface documentation says that separately set values arrive as separate reports. A listener that closes tabs can then defer that work.

Listeners are held in a copy-on-write list. Registration is rare and iteration has to tolerate a view removing itself from within a callback, for instance when it is closing; a plain ArrayList could fail there with a concurrent modification. The callback runs on the thread that called the setter, which I state in the documentation, because a user interface component may have to switch threads itself. An exception from a listener would travel out of the setter after the value is stored, and I leave that unwrapped, since swallowing it would hide a fault in the listener.

Instances are another point to be plain about. The public constructors allow separate objects, and overrideStore replaces or clears the shared one while earlier references keep their old backend. Listeners belong to the instance they were added to and do not move across. Carrying them over would mean reporting the differences between two stores, which is a different feature. The overriding seems to serve tests mainly, so I extend the existing comment and do no more. By the same logic, a write made directly to a backend, around this class, is not reported.

Nothing stored changes. The keys, the value types passed to put and the getters are the same, and the setters keep their signatures, so the settings page and the tests that build an instance on a store should compile and behave as before. Neither numeric setter gains a range check. A negative limit is stored and reported just as it is given, because deciding what is valid is a separate question that this class has so far left to its callers.

Tests should pin down that each of the five setters reports once on a difference and not at all on an equal value, that the report carries the complete group, and that a removed listener stays silent. The combined call deserves two cases: both values changed gives exactly one report, and neither changed gives none. I would also check that setting the pin default reports nothing, and that a callback which removes its own listener does not disturb the others.

@@ -2,11 +2,14 @@
  * Holds IntelliShell display and result-tab settings in the intellishellSettings section of a
  * SettingsBackend. Every getter goes through getOrMigrate with a function that reads the same
  * value from AppPreferences, six from its IntelliShell preferences object and three from
- * AppPreferences itself. Setters only write; this class has no PropertyChangeSupport and fires no
- * events. A lazily built singleton is available, but the public constructors also allow separate
- * instances.
+ * AppPreferences itself. The setters for raw shell output and for retaining or limiting result tabs
+ * also tell each OutputSettingsListener when a value really changes; the other setters only write.
+ * A lazily built singleton is available, but the public constructors also allow separate instances.
  */
 package t3.utils.ad.store;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t3.utils.prefs.AppPreferences;
 
@@ -36,6 +39,10 @@
     private static final Object LOCK = new Object();
     private final SettingsBackend store;
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<OutputSettingsListener> outputListeners = new CopyOnWriteArrayList<>();
+    /**
      * Marked volatile for the double-checked locking in getInstance.
      */
     private static volatile IntelliShellSettings instance;
@@ -65,7 +72,8 @@
 
     /**
      * Null clears the singleton so the next getInstance rebuilds it lazily; a store replaces it at
-     * once. References obtained earlier keep their old backend.
+     * once. References obtained earlier keep their old backend, and listeners stay with the
+     * instance they were added to.
      */
     public static void overrideStore(final JsonStore store) {
         synchronized (LOCK) {
@@ -77,6 +85,18 @@
         }
     }
 
+    /**
+     * The listener hears of changes made through the setters of this instance. It is called on the
+     * thread that calls the setter, after the value is stored.
+     */
+    public void addOutputSettingsListener(final OutputSettingsListener listener) {
+        outputListeners.add(listener);
+    }
+
+    public void removeOutputSettingsListener(final OutputSettingsListener listener) {
+        outputListeners.remove(listener);
+    }
+
     public boolean isRetainPreviousResultTabs() {
         // The fallback function reads the nested IntelliShell preferences object from
         // AppPreferences.
@@ -85,8 +105,14 @@
     }
 
     public void setRetainPreviousResultTabs(final boolean value) {
-        // Writes only; no property change is fired.
+        // The old value is read only when someone listens, since that read may consult
+        // AppPreferences.
+        final boolean changed = !outputListeners.isEmpty()
+                && isRetainPreviousResultTabs() != value;
         store.put(KEY_RETAIN_PREVIOUS_RESULT_TABS, value);
+        if (changed) {
+            fireResultTabsChanged();
+        }
     }
 
     public boolean isAutoActivationStatus() {
@@ -104,7 +130,11 @@
     }
 
     public void setShowRawShellOutput(final boolean value) {
+        final boolean changed = !outputListeners.isEmpty() && isShowRawShellOutput() != value;
         store.put(KEY_SHOW_RAW_SHELL_OUTPUT, value);
+        if (changed) {
+            fireRawShellOutputChanged();
+        }
     }
 
     public int getRawShellOutputLimit() {
@@ -117,7 +147,11 @@
      * No range check is made on limit here.
      */
     public void setRawShellOutputLimit(final int limit) {
+        final boolean changed = !outputListeners.isEmpty() && getRawShellOutputLimit() != limit;
         store.put(KEY_RAW_SHELL_OUTPUT_LIMIT, limit);
+        if (changed) {
+            fireRawShellOutputChanged();
+        }
     }
 
     public boolean isPinResultTabsByDefault() {
@@ -145,7 +179,12 @@
     }
 
     public void setShouldLimitIntelliShellResultTabs(final boolean value) {
+        final boolean changed = !outputListeners.isEmpty()
+                && isShouldLimitIntelliShellResultTabs() != value;
         store.put(KEY_SHOULD_LIMIT_INTELLISHELL_RESULT_TABS, value);
+        if (changed) {
+            fireResultTabsChanged();
+        }
     }
 
     public int getMaxNumOfIntelliShellOutputTabs() {
@@ -155,7 +194,27 @@
     }
 
     public void setMaxNumOfIntelliShellOutputTabs(final int maxNumOfIntelliShellOutputTabs) {
+        final boolean changed = !outputListeners.isEmpty()
+                && getMaxNumOfIntelliShellOutputTabs() != maxNumOfIntelliShellOutputTabs;
         store.put(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, maxNumOfIntelliShellOutputTabs);
+        if (changed) {
+            fireResultTabsChanged();
+        }
+    }
+
+    /**
+     * Stores the limit switch and the maximum together and reports them once, so that no listener
+     * sees the new switch with the old maximum.
+     */
+    public void setResultTabLimit(final boolean shouldLimit, final int maxTabs) {
+        final boolean changed = !outputListeners.isEmpty()
+                && (isShouldLimitIntelliShellResultTabs() != shouldLimit
+                || getMaxNumOfIntelliShellOutputTabs() != maxTabs);
+        store.put(KEY_SHOULD_LIMIT_INTELLISHELL_RESULT_TABS, shouldLimit);
+        store.put(KEY_MAX_NUM_OF_INTELLISHELL_RESULT_TABS, maxTabs);
+        if (changed) {
+            fireResultTabsChanged();
+        }
     }
 
     /**
@@ -170,4 +229,36 @@
         store.put(KEY_AUTO_RUN_DEFAULT_INTELLISHELL_QUERY,
                 autoRunDefaultIntelliShellQuery);
     }
+
+    private void fireRawShellOutputChanged() {
+        final boolean shown = isShowRawShellOutput();
+        final int limit = getRawShellOutputLimit();
+        for (final OutputSettingsListener listener : outputListeners) {
+            listener.rawShellOutputChanged(shown, limit);
+        }
+    }
+
+    private void fireResultTabsChanged() {
+        final boolean retainPrevious = isRetainPreviousResultTabs();
+        final boolean limited = isShouldLimitIntelliShellResultTabs();
+        final int maxTabs = getMaxNumOfIntelliShellOutputTabs();
+        for (final OutputSettingsListener listener : outputListeners) {
+            listener.resultTabsChanged(retainPrevious, limited, maxTabs);
+        }
+    }
+
+    /**
+     * Told of changes that an open IntelliShell can apply at once. Each call carries the current
+     * values of the whole group. Values set one by one arrive as separate calls, so a listener that
+     * closes tabs should not do so before the caller has finished.
+     */
+    public interface OutputSettingsListener {
+
+        void rawShellOutputChanged(boolean shown, int limit);
+
+        /**
+         * maxTabs is passed even when limited is false.
+         */
+        void resultTabsChanged(boolean retainPrevious, boolean limited, int maxTabs);
+    }
 }
